The exploration branch of the beta herder's `makeTurn` is hard to follow and easy to break. The "column is neither owned nor explored" test is written out four times, once negated. The left and right branches of the column search repeat the same neighbour bookkeeping with the signs flipped. A `counter` sentinel decides afterwards whether anything was found. I want this search-and-claim logic written once, in one readable place, so the column-assignment rules can be changed safely. Piglets must be given exactly the same three columns as today, and the fallback for a piglet that finds nothing must not change.

For a piglet in UNKNOWN state, `makeTurn` searches outward from its x. `posLeft` starts at the piglet's own column and `posRight` at the next one. For at most `Constants.getWidth() / 2 + 1` rounds, it first checks whether `posLeft` is free, then `posRight`, and then moves both one step outward. "Free" is spelled `pathes[c].owner == null && !pathes[c].explored` in three places. A fourth place has the negation, `owner != null || explored`.

When a column is found, two more locals are filled in. `foundNext` is the neighbour further along the search direction and `foundPrev` is the neighbour back toward the piglet. The two branches differ only in which of them gets `+1` and which gets `-1`. After the loop, `counter > 0` is the only sign that a column was found. Then comes the one-step outward shift, and the three columns around the centre are claimed with three near-identical assignments.

The real weakness is that the direction is encoded twice, by hand, in mirrored form, and the "free" rule is copied four times. If someone later changes what "free" means, for example to also skip columns near an enemy, they have to find all four spots and invert one of them correctly. The `counter` sentinel also makes readers reason about the loop's last iteration to know whether a result exists.

I will pull the free test into a small `isFree(int column)`. The whole search then becomes one method that returns the chosen centre column, or -1 when nothing is free. That removes the `foundPos`/`foundNext`/`foundPrev`/`counter` locals from `makeTurn`. The mirrored neighbour logic collapses into one helper, `shiftOutward(found, step)`. Its `step` is -1 when the column was found going left and +1 going right, so `next = found + step` and `prev = found - step`. For the left branch that gives `next = found - 1` and `prev = found + 1`, which matches today's assignments. The right branch matches the same way. The shift condition `isFree(next) && !isFree(prev)` is exactly the old `owner == null && !explored` on next and `owner != null || explored` on prev. Claiming the three columns becomes a loop over `dx` from -1 to 1, each index normalised with `Piglet.normalizeX` as before.

I considered keeping the loop inline and only adding `isFree`. That still leaves the sentinel and the mirrored bookkeeping, and those are the awkward parts. I also considered returning the three columns as an array, but the centre alone is enough, because the claim always takes the centre and both neighbours.

Behaviour has to stay identical. The search order within a round is preserved: left is tested before right, and both return immediately, just as the old `break` did. The round count keeps the same bound of `Constants.getWidth() / 2 + 1`. The claim order changes from centre, +1, -1 to -1, centre, +1. All three are plain assignments of the same piglet, so the final state is the same even on a very narrow map where indices coincide. Claiming still ignores each column's current owner and explored flag, as the old comment said, and I keep that remark beside the new loop. The "no column found" fallback still leaves the piglet UNKNOWN for the next round. The comment explaining this moves next to the `centre >= 0` check, since `counter` no longer exists.

Here is a worked example on a map wide enough that `normalizeX` does not wrap. The piglet stands at x=6, columns 6 and 7 are owned by others, and columns 3, 4, 5 and 8 are free and unexplored. Today the first round finds 6 and 7 taken, so the positions move to 5 and 8. In the second round, 5 is free on the left, giving `foundNext` 4 and `foundPrev` 6. Column 4 is free and 6 is owned, so the centre shifts to 4 and the piglet owns 3, 4 and 5. In the new version, `findExploreCentre(6)` reaches `posLeft` 5 in its second round. `shiftOutward(5, -1)` sees `next` 4 free and `prev` 6 not free and returns 4, so the piglet again claims 3, 4 and 5.

In a second case, every column is owned or explored. The old loop runs out with `counter` 0 and claims nothing. The new method runs out of rounds, returns -1, and the `centre >= 0` guard skips the claim. Either way the state stays UNKNOWN.

The draw-well weighting in the other branch is untouched, and so are `freePath` and `checkPathExplored`. That keeps this purely about the exploration assignment. `freePath` stays synchronized and still clears owners by identity, so a piglet's claimed columns are released exactly as before. Nothing public changes. `Piglet` still builds its static `Herder`, calls `init` and calls `freePath(this)` in the same way. The new helpers are private.

A test should pin down the cases above. One is the left-found shift and its mirror on the right, where column 7 is free, 8 is free and 6 is owned, which should give centre 8. Another is the case with no shift, where both neighbours are free. Another is a search that wraps across column 0, to confirm normalisation is applied to both `next` and `prev`. The last is the all-taken case, which must leave the piglet UNKNOWN and change no column owner.

@@ -43,45 +43,11 @@
             Location pos = bi.getLocation(p);
             if (piglet.getState() == Piglet.State.UNKNOWN) {
                 // Выдаём свинье путь для разведки
-                int posLeft = pos.getX();
-                int posRight = Piglet.normalizeX(pos.getX() + 1);
-                int foundPos = 0;
-                int foundNext = 0;
-                int foundPrev = 0;
-                int counter;
-                for (counter = Constants.getWidth() / 2 + 1; counter > 0; counter--) {
-                    if (pathes[posLeft].owner == null && !pathes[posLeft].explored) {
-                        foundPos = posLeft;
-                        // foundNext is the neighbour further along the search direction, foundPrev
-                        // the one back toward the piglet.
-                        foundNext = Piglet.normalizeX(foundPos - 1);
-                        foundPrev = Piglet.normalizeX(foundPos + 1);
-                        break;
-                    } else if (pathes[posRight].owner == null && !pathes[posRight].explored) {
-                        foundPos = posRight;
-                        foundNext = Piglet.normalizeX(foundPos + 1);
-                        foundPrev = Piglet.normalizeX(foundPos - 1);
-                        break;
-                    } else {
-                        posLeft = Piglet.normalizeX(posLeft - 1);
-                        posRight = Piglet.normalizeX(posRight + 1);
-                    }
-                }
-                // counter is 0 only when no free column was found; the piglet then stays UNKNOWN
+                int centre = findExploreCentre(pos.getX());
+                // centre is -1 only when no free column was found; the piglet then stays UNKNOWN
                 // and is tried again next round.
-                if (counter > 0) {
-                    // Moves one column outward when the outer neighbour is free and the inner one
-                    // is taken, e.g. found 5 going left with 6 taken shifts to 4, claiming 3 to 5
-                    // instead of 4 to 6.
-                    if (pathes[foundNext].owner == null && !pathes[foundNext].explored
-                            && (pathes[foundPrev].owner != null || pathes[foundPrev].explored)) {
-                        foundPos = foundNext;
-                    }
-                    // Claims the centre and both neighbours whatever their current owner or
-                    // explored flag.
-                    pathes[foundPos].owner = piglet;
-                    pathes[Piglet.normalizeX(foundPos + 1)].owner = piglet;
-                    pathes[Piglet.normalizeX(foundPos - 1)].owner = piglet;
+                if (centre >= 0) {
+                    claimColumns(centre, piglet);
                     piglet.setStateExplore();
                 }
             } else {
@@ -107,6 +73,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A column is free when nobody owns it and it is not yet explored.
+     */
+    private boolean isFree(int column) {
+        return pathes[column].owner == null && !pathes[column].explored;
+    }
+
+    /**
+     * Searches outward from column x, left side before right in each round, for the nearest free
+     * column and returns the centre of the three columns to claim, or -1 when none is free.
+     */
+    private int findExploreCentre(int x) {
+        int posLeft = x;
+        int posRight = Piglet.normalizeX(x + 1);
+        for (int counter = Constants.getWidth() / 2 + 1; counter > 0; counter--) {
+            if (isFree(posLeft))
+                return shiftOutward(posLeft, -1);
+            if (isFree(posRight))
+                return shiftOutward(posRight, 1);
+            posLeft = Piglet.normalizeX(posLeft - 1);
+            posRight = Piglet.normalizeX(posRight + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * step is the search direction (-1 going left, 1 going right). Moves one column outward when
+     * the outer neighbour is free and the inner one is taken, e.g. found 5 going left with 6 taken
+     * shifts to 4, claiming 3 to 5 instead of 4 to 6.
+     */
+    private int shiftOutward(int found, int step) {
+        int next = Piglet.normalizeX(found + step);
+        int prev = Piglet.normalizeX(found - step);
+        return isFree(next) && !isFree(prev) ? next : found;
+    }
+
+    /**
+     * Claims the centre and both neighbours whatever their current owner or explored flag.
+     */
+    private void claimColumns(int centre, Piglet piglet) {
+        for (int dx = -1; dx <= 1; dx++)
+            pathes[Piglet.normalizeX(centre + dx)].owner = piglet;
     }
 
     /**
